On the interest tags screen, Save is available whenever at least one tag is selected, even if the selection matches what the user already has. Save should be available only when there is something new to save, including right after the tags load, and stay unavailable with nothing selected.

checkEnable looks only at the number of selected tags: btnSave is enabled unless adapter?.selectedNum is 0. It never asks whether the selection differs from the tags in viewModel.tempUser. The loading callback assigns the pre-selected tags and writes the count, but it does not refresh the button in those lines, so on opening the button probably keeps whatever state the layout gives it. A user who changes nothing can therefore be offered a Save that has no effect.

I want checkEnable to require both a non-empty selection and a difference from the saved tags. I compare sets, because removing a tag and picking it again can change its position in the list without changing the user's interests. Reading the saved tags from tempUser at the moment of the check avoids keeping a second copy in the fragment. Setting a "touched" flag on the first tap would be simpler, but it would leave Save enabled after the user undoes that tap. The callback also has to call checkEnable once the groups are in the adapter, so that the button is right before any tap.

Take a user whose saved tags are music and hiking. With both selected, the count is 2 and the present check enables Save; the new check finds equal sets and disables it. If the user adds travel, the count is 3 and both checks enable Save. Removing travel again leaves the present check enabled, while the new one goes back to disabled.

A saved tag that is no longer offered is probably dropped during pre-selection. The selection then differs from the saved tags, so Save is enabled at once if other tags remain, which lets the user store the cleaned selection. With no tags selected, Save stays disabled as the count check has it today, and a null adapter still counts as enabled. A test should pin down the unchanged, added, undone and empty selections, plus the state right after loading. It still has to be checked that selectedNum is up to date after selectedTags is assigned, and that deselecting a tag also reaches checkEnable.

@@ -53,9 +53,15 @@
     }
 
     private fun checkEnable(){
-        // Save is enabled while at least one tag is selected; a null adapter gives a null count,
-        // which also counts as enabled.
-        viewBinding.bottomButton.btnSave.isEnabled = !(adapter?.selectedNum == 0)
+        // Save is enabled while at least one tag is selected and the selection differs from the
+        // user's saved tags, whatever their order. A saved tag that is no longer offered counts as
+        // a difference, so the cleaned selection can be saved. A null adapter gives a null count
+        // and a null selection, which also counts as enabled.
+        val savedTags = viewModel.tempUser?.tags?.toSet().orEmpty()
+        val selectedTags = adapter?.selectedTags?.toSet()
+        val hasSelection = !(adapter?.selectedNum == 0)
+        val hasChanged = selectedTags != savedTags
+        viewBinding.bottomButton.btnSave.isEnabled = hasSelection && hasChanged
     }
 
 
@@ -78,6 +84,9 @@
                 viewBinding.selectNumber.text = "(${r.size}/10)"
             }
             adapter?.setNewInstance(it?.groups?.toMutableList())
+            // The user has not picked anything yet, so Save starts out disabled unless the
+            // pre-selection already differs from the saved tags.
+            checkEnable()
         }
     }
 }
